The floating tablet panel always gets 15 dp of padding, because the value is fixed inside the wrapper. A screen that wants a tighter or wider gap around its panel has to copy the wrapper or live with 15. Let a screen choose the padding of its own panel in dp when it calls TabletPanelWrapper. If that value changes between compositions, the panel must follow it, and a restart must keep the chosen value. Screens that say nothing keep 15 dp and recompose or skip as they do now. Layouts other than the floating tablet one take no notice of the setting.

The padding of the tablet panel is a local in the branch that tests the suite type against g1.c0_2.b.c(): panelPadding is 15 there, and it goes twice into a0.b2_2.r. Nothing in the signature of TabletPanelWrapper reaches it, since the function takes only the suite type, the content, the composer and the change bits. So every screen gets the same gap, and the number can be altered only for all of them at once.

I want the value to arrive as a parameter. The two arguments of a0.b2_2.r that carry it today stay the ones that carry it, so a caller changes how wide the gap is, not which sides have one. The 25 dp rounding stays fixed; it is a separate design decision and nothing here calls for opening it up.

Several screens already call TabletPanelWrapper with four arguments, so that form has to remain. I keep it as a thin entry that passes 15 to a five-argument form, where the real work happens. Copying the body into a second function would leave two versions of the same layout to keep in step. A mutable static for the padding would be shorter, but two screens could then not differ, and a write to it would not by itself trigger recomposition.

The real care goes into the change bits. The suite type uses 2 and 4, the content uses 16 and 32, and the next slot of the same shape is 128 for same and 256 for changed. When the caller leaves both at 0, I ask composer.W about the boxed float, the same call that already checks the suite type. It probably compares by equality, which is what a boxed number needs. The skip test then has to include the new slot: the mask goes from 19 to 147 and the expected value from 18 to 146.

Leaving the mask alone would be the easy mistake. Take a tablet screen that passes changed as 48, keeps its suite type, and moves its padding from 8 to 24. The dirty value is 48, 2 and 256 together, which is 306. Under the old mask, 306 and 19 gives 18, so the body could be skipped and the panel would stay at 8. Under the new one, 306 and 147 gives 18, which is not 146, so the body runs and applies 24.

For the four-argument form the decision must come out as it does today. With changed at 48 and an unchanged suite type, dirty is now 50, and 50 and 19 gives 18, so skipping is allowed. The thin entry sets both padding bits, 384, because its value is a constant. That makes dirty 434, and 434 and 147 gives 146, so skipping is still allowed. If the suite type changed, the present result is 16 against 18 and the new one is 144 against 146, so both run. Setting both bits also spares these callers a needless comparison of 15 with 15.

What content receives should not move. It gets dirty masked with 0x7e, which covers bits 1 to 6 and so leaves out 128 and 256. In the example with 306, content is passed 50, meaning both of its slots are unchanged, and that is right because the padding is never handed to it. The mask stays, but the comment beside it speaks of both parameters, which stops being accurate once there are three, so I reword it.

Restart is the other place where the value could get lost. The scope currently stores an ActionButtonComposableLambda built from the suite type, the content and the change bits, with no room for a padding. A restart through it would fall back to 15 after the first independent recomposition. I register a lambda that captures the padding as well and goes through the existing private restart method, which gains the same parameter. ActionButtonComposableLambda calls restartTabletPanelWrapper with five arguments, so that signature stays and supplies the default padding.

Zero is a sensible input: the gap disappears while the clip still rounds the panel. A negative value is a caller error that the layout library probably rejects by itself, so I document zero or more and add no check of my own. Suite types that fail the comparison never read the value, though a change to it still makes the body run once, which is harmless.

Tests should pin down that the four-argument call gives 15 dp on the tablet suite type, and that an explicit 24 gives 24. Another should change only the padding and expect the panel to follow. The most valuable one invalidates the wrapper's own scope after composing with a custom padding and checks that the gap is still the custom one. A last case on another suite type should show the same layout for two different paddings.

@@ -1,10 +1,11 @@
 /*
  * Wraps caller content in a full-size layout node whose modifier applies two window-inset sets
  * combined by a0.h3_2.g. When navigationSuiteType equals the g1.c0_2.b.c() value, the node also
- * gets 15 dp padding and a 25 dp rounded clip. TabletPanelWrapper folds both parameters' change
- * states into dirty and skips its body if both are unchanged. Otherwise it emits the box node and
- * calls content with g1.c0_2.i of the suite type and the forwarded change bits. It then registers
- * an ActionButtonComposableLambda, built from the same arguments, with the recompose scope.
+ * gets padding, 15 dp unless the caller passes its own value, and a 25 dp rounded clip.
+ * TabletPanelWrapper folds the change states of its parameters into dirty and skips its body if
+ * all are unchanged. Otherwise it emits the box node and calls content with g1.c0_2.i of the
+ * suite type and the forwarded change bits. It then registers a restart lambda, built from the
+ * same arguments, with the recompose scope.
  */
 package app.compose.components;
 
@@ -14,11 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TabletPanelWrapperKt {
+    private static final float DEFAULT_PANEL_PADDING = 15;
+    // Bits 7–8 of changed belong to panelPadding. Both set means the value is a constant.
+    private static final int PANEL_PADDING_BITS = 384;
+
     public static aw.m0_2 restartTabletPanelWrapper(String navigationSuiteType, ow.q_2 content, int changed, r_2 composer, int force) {
-        return TabletPanelWrapper$lambda$1(navigationSuiteType, content, changed, composer, force);
+        return TabletPanelWrapper$lambda$1(navigationSuiteType, content, DEFAULT_PANEL_PADDING, changed | PANEL_PADDING_BITS, composer, force);
     }
 
+    /** Wraps content with the default padding of 15 dp around the floating tablet panel. */
     public static final void TabletPanelWrapper(String navigationSuiteType, ow.q_2 content, androidx.compose.runtime.Composer parentComposer, int changed) {
+        TabletPanelWrapper(navigationSuiteType, content, DEFAULT_PANEL_PADDING, parentComposer, changed | PANEL_PADDING_BITS);
+    }
+
+    /**
+     * Wraps content with a padding chosen by the caller.
+     *
+     * @param panelPadding padding of the floating tablet panel in dp, zero or more. Other suite
+     *     types ignore it.
+     * @param changed change bits: 1–2 for navigationSuiteType, 4–5 for content, 7–8 for
+     *     panelPadding.
+     */
+    public static final void TabletPanelWrapper(String navigationSuiteType, ow.q_2 content, float panelPadding, androidx.compose.runtime.Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
         Intrinsics.checkNotNullParameter(content, "content");
         r_2 composer = parentComposer.g(-474842237);
@@ -34,9 +52,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.G(content) ? 32 : 16;
         }
-        // 19 = 0b10011 masks bit 0 and both "same" bits. dirty = 2|16 = 18 means both parameters
-        // are unchanged and no run is forced, so the body may be skipped.
-        if ((dirty & 19) == 18 && composer.h()) {
+        // panelPadding takes bits 7–8 (256 changed, 128 same), asked only when the caller left
+        // them 0.
+        if ((changed & PANEL_PADDING_BITS) == 0) {
+            dirty |= composer.W(Float.valueOf(panelPadding)) ? 256 : 128;
+        }
+        // 147 = 0b10010011 masks bit 0 and the three "same" bits. 2|16|128 = 146 means all
+        // parameters are unchanged and no run is forced, so the body may be skipped.
+        if ((dirty & 147) == 146 && composer.h()) {
             composer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -47,9 +70,9 @@
             // The inset modifier is applied to the full-size modifier before the tablet-only
             // padding is added.
             c2.m_2 modifier = a0.i3_2.c(fillMaxSize, a0.h3_2.g(a0.x3_2.c(insets, composer, 6), a0.x3_2.d(insets, composer, 6)));
-            // The floating tablet layout gets extra padding and rounded corners.
+            // The floating tablet layout gets panelPadding dp of extra padding and rounded corners.
+            // Other suite types ignore panelPadding.
             if (g1.c0_2.l(navigationSuiteType, g1.c0_2.b.c())) {
-                float panelPadding = 15;
                 // The shape passed to h2.h_2.a is applied after the padding, so the clip covers
                 // the padded bounds.
                 modifier = h2.h_2.a(a0.b2_2.r(modifier, 0.0f, y3.h_2.m(panelPadding), y3.h_2.m(panelPadding), 0.0f, 9, null), h0.g_2.c(y3.h_2.m(25)));
@@ -78,8 +101,9 @@
             androidx.compose.runtime.t6_2.g(updater, nodeCompanion.a());
             androidx.compose.runtime.t6_2.i(updater, composedModifier, nodeCompanion.e());
             a0.x_2 boxScope = a0.x_2.a;
-            // dirty & 0x7e forwards bits 1–6, the change states of both parameters, in their same
-            // slots. content's first argument is derived from navigationSuiteType, so its change
+            // dirty & 0x7e forwards bits 1–6, the change states of navigationSuiteType and content,
+            // in their same slots. panelPadding is left out, as content does not receive it.
+            // content's first argument is derived from navigationSuiteType, so its change
             // bits still match.
             content.invoke(g1.c0_2.i(navigationSuiteType), composer, dirty & 0x7e);
             composer.w();
@@ -90,16 +114,17 @@
         // A null scope means no restart lambda is registered.
         d5_2 scope = composer.k();
         if (scope != null) {
-            scope.a(new ActionButtonComposableLambda(navigationSuiteType, content, changed));
+            scope.a((nextComposer, force) -> TabletPanelWrapper$lambda$1(navigationSuiteType, content, panelPadding, changed, (r_2) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Restart path: runs TabletPanelWrapper again with the captured arguments, passing changed
-     * with bit 0 set through g4_2.a. restartTabletPanelWrapper exposes it publicly.
+     * with bit 0 set through g4_2.a. restartTabletPanelWrapper exposes it publicly with the
+     * default padding.
      */
-    private static final aw.m0_2 TabletPanelWrapper$lambda$1(String navigationSuiteType, ow.q_2 content, int changed, r_2 composer, int force) {
-        TabletPanelWrapper(navigationSuiteType, content, composer, androidx.compose.runtime.g4_2.a(changed | 1));
+    private static final aw.m0_2 TabletPanelWrapper$lambda$1(String navigationSuiteType, ow.q_2 content, float panelPadding, int changed, r_2 composer, int force) {
+        TabletPanelWrapper(navigationSuiteType, content, panelPadding, composer, androidx.compose.runtime.g4_2.a(changed | 1));
         return aw.m0_2.a;
     }
 }
